The settings screen crashes as soon as it opens if the saved smart-connect choice is not one of the values the app currently knows. It should open anyway, treat such a choice as the recommended one, and leave the saved preference untouched. Known choices must behave as before.

Settings seeds selectedSmartConnect directly from prefHelper.smartList and then uses smartConnect.indexOf(selectedSmartConnect.value) as an index into smartLabels. Nothing between those two steps checks that the stored string is an entry of smartConnect. When it is not, indexOf returns -1 and smartLabels[-1] throws an IndexOutOfBoundsException during composition. The stored value does not change by itself, so the screen would fail every time it is opened, and the user could not pick a valid choice there to recover.

Take a stored value "unknown" that smartConnect does not hold. Today the index is -1 and composition throws. With the value resolved first, selectedSmartConnect starts as the first entry of smartConnect, the index is 0 and the row shows the recommended label. A stored value equal to the second entry gives index 1 and the recently label both today and afterwards, because a known value is returned unchanged.

The smallest alternative is to clamp the index to 0 where the label is read. That stops the exception, but selectedSmartConnect would still hold the unknown string, so anything comparing it with the entries of smartConnect, as the choice sheet probably does, would find no match while the row claims the recommended choice. Resolving the value at the point where the state is seeded keeps the label and the state in agreement. I choose the first entry because its label is the recommended one, which is the most neutral choice. I also do not write the fallback to the preferences, since merely opening a screen should not alter a saved setting.

The comment above the label lookup says that the stored smartList is looked up, so it has to describe the resolved value instead. Whether the connection code treats an unknown stored value as recommended too still has to be checked. A test should pin down that each entry of smartConnect resolves to itself, that a string outside it resolves to the first entry, and that Settings composes with such a string stored and leaves the preference as it was.

@@ -88,6 +88,12 @@
     onServer.onChangeProtocol(Protocol(protocol, index, protocol), context, serverListViewModel)
 }
 
+// A stored choice that smartConnect does not hold counts as its first entry, the recommended one.
+// Without this, such a value has no label and no matching option. The preference is not rewritten.
+internal fun knownSmartConnect(stored: String): String {
+    return if (stored in smartConnect) stored else smartConnect.first()
+}
+
 fun setSelectedSmartConnect(selectedSmartConnect: MutableState<String>, smart: String) {
     selectedSmartConnect.value = smart
 }
@@ -180,7 +186,9 @@
     // Later changes to the preferences are not picked up while it stays composed.
     val selectedProtocol = remember { mutableStateOf(prefHelper.protocol.title) }
     val isSheetOpen = remember { mutableStateOf(false) }
-    val selectedSmartConnect = remember { mutableStateOf(prefHelper.smartList) }
+    // The smart-connect choice is resolved to an entry of smartConnect before it is kept, so the
+    // label lookup below always finds it.
+    val selectedSmartConnect = remember { mutableStateOf(knownSmartConnect(prefHelper.smartList)) }
     val isSmartSheetOpen = remember { mutableStateOf(false) }
     val isAnySpecificSheetOpen = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
@@ -189,8 +197,9 @@
     // by the other. The second entry of smartConnect is shown as the recently string.
     val smartLabels = listOf(R.string.recommended, R.string.recently, R.string.any_specific)
         .map { context.getString(it) }
-    // The stored smartList is looked up in smartConnect, and its label is written into
-    // smartConnectText during every composition.
+    // The selected value is looked up in smartConnect, and its label is written into
+    // smartConnectText during every composition. For an unknown stored smartList the selected
+    // value is the first entry, so the recommended label is shown.
     SetSettingsString(smartConnectText)(smartLabels[smartConnect.indexOf(selectedSmartConnect.value)])
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
